The Mine tab tests check which screen a tap opens, but they only look at the first intent the tap leaves behind. If one tap starts two screens, the test still passes. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which item failed. A wrong screen gives an assertion failure that also does not name the item. The same gaps apply to the screen that logout launches.

Every tap should be checked to open exactly one screen of the expected kind. Logout should be checked the same way. When a check fails, the message should name the item, so a broken entry is found at once.

The `open` helper drains whatever intents are already queued on the activity, clicks the item, and returns `started(main)`, which is the next started intent or null. Each test then reads `getComponent().getClassName()` from that result and compares it with the expected class name. Two things are never checked. The first is whether the tap started anything at all. The second is whether it started more than one thing. The helper returns after taking one intent, so anything queued behind it is silently dropped by the next `open` call's drain loop.

Take the first test's loop as an example. Suppose tapping `btnMyActivity` stops starting a screen. Today `opened[3]` is null, and the next line throws a NullPointerException from `getComponent()`. The stack trace points at the loop line, and `i` is not in the message, so I have to work out by hand which of the seven items broke.

Now suppose tapping `btnAuth` starts `MyAuthActivity` and then, through a bug, also `LoginOrRegisterActivity`. Today `opened[1]` is the `MyAuthActivity` intent, so the class check passes and the `intentRealNameAuth` extra check passes. The stray intent is then swallowed by the drain loop at the start of the next `open`, so the test stays green. A screen that double-launches is a real user-visible bug, and this suite is exactly where I want it caught.

I want a helper that takes the expected screen class next to the item. It should assert three things. The tap produced an intent. The intent targets that class. Nothing else was queued after it. Every failure message should carry the item's resource entry name, taken from `main.getResources().getResourceEntryName(item)`. Then a failure reads "btnMyActivity opened no screen" or "btnAuth opened more than one screen" instead of an unlabelled NPE or a bare string mismatch. The helper still returns the intent, because the first test reads extras from `opened[1]` to `opened[3]`.

The nearby alternative is to leave `open` alone and put these assertions inline at every call site. There are four call sites, three of them loops, so the same three asserts would appear four times. An overload of `open` keeps the one-line calls and keeps the existing two-argument `open` as the primitive that does the draining and clicking. I keep the two-argument version unchanged. The new one builds on it, and nothing outside this class calls a private helper anyway.

The exactly-one check is sound because of how `open` works. Before clicking, it takes intents until `started(main)` returns null, so the queue is empty when the click happens. It then takes one intent. Anything `started(main)` returns after that must have come from the same tap. I note this in a comment next to the `assertNull`, because otherwise that check looks like it could be tripped by leftovers.

The logout part of the second test has the same weakness. It calls `started(main).getComponent()` directly, so a missing intent is an NPE. The comment there says the following loop "still works because open first takes that queued intent away". That is exactly how a second intent from logout would go unnoticed. I pull the intent into a local and assert it is not null with a message. I check its class as before, then assert that `started(main)` is now null, meaning logout launched only one screen. With that check in place the queue is known to be empty before the loop, so the comment has to change: the drain in `open` is no longer what makes the loop correct.

The other call sites switch to the new overload with the class they already expected. These are the `screens[i]` pairing in the first test, `LoginOrRegisterActivity` for each item before login and after logout, and `PersonProfileActivity` for `rlTopFroHead` after login. The `ITEMS` doc comment about pairing `ITEMS[i]` with `screens[i]` and reading `opened[1]` to `opened[3]` by position stays true, because the loop still fills `opened` in the same order. The file header says the helper returns the intent of a single tap, so I extend it to mention the checking variant.

Every existing assertion stays at the same strength or stronger. The class-name comparisons are still there, now with messages. The extras checks on `opened[1..3]` are untouched. The null check only converts an NPE into a clear failure, and the extra-intent check is new. Nothing is loosened.

There is one edge case to keep in mind. If a screen legitimately starts two activities from a single tap, these tests will now fail for it. From what the tests assert today, each item maps to one screen, so I expect none of the current items does that. If one does, the failure message names it, and that is the behaviour I want surfaced rather than hidden. `getResourceEntryName` can throw for an id that is not a resource, but every value passed here is an `R.id` constant, so that does not arise.

@@ -2,11 +2,13 @@
  * Drives the Mine tab of MainActivity. Logged in as ADMIN, the tab shows the user, and each entry
  * in ITEMS launches its own screen with the expected extras. Without a login, every entry leads to
  * LoginOrRegisterActivity. A later login fills the tab in, and logout empties it again. The open
- * helper returns the intent that a single tap started.
+ * helper returns the intent that a single tap started. Given the expected screen, it also checks
+ * that the tap opened exactly that one screen, and names the item when it did not.
  */
 package com.draviria.kiwi.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,10 +55,8 @@
         Class<?>[] screens = {PersonProfileActivity.class, MyAuthActivity.class, MyTaskActivity.class,
                 MyTaskActivity.class, MyFriendActivity.class, MessageNotifyActivity.class, FeedbackActivity.class};
         Intent[] opened = new Intent[ITEMS.length];
-        for (int i = 0; i < ITEMS.length; i++) {
-            opened[i] = open(main, ITEMS[i]);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
+        for (int i = 0; i < ITEMS.length; i++)
+            opened[i] = open(main, ITEMS[i], screens[i]);
         // opened[1] came from btnAuth, so its intent must carry a RealNameAuth with
         // identity_status 1.
         assertEquals(1, ((RealNameAuth) opened[1].getSerializableExtra("intentRealNameAuth")).getIdentity_status());
@@ -74,13 +74,13 @@
         // views to exist.
         waitUntil(() -> main.findViewById(R.id.tvUsername) != null);
         for (int item : ITEMS)
-            assertEquals(LoginOrRegisterActivity.class.getName(), open(main, item).getComponent().getClassName());
+            open(main, item, LoginOrRegisterActivity.class);
 
         login(USER);   // "loginSuccess" reaches the tab
         // The tab shows the new user without being reopened.
         waitUntil(() -> text(main, R.id.tvUsername).equals("小明"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
-        assertEquals(PersonProfileActivity.class.getName(), open(main, R.id.rlTopFroHead).getComponent().getClassName());
+        open(main, R.id.rlTopFroHead, PersonProfileActivity.class);
 
         click(main, R.id.btnLogout);
         // Logout finishes asynchronously, so the checks wait until the application reports no
@@ -89,11 +89,14 @@
         assertNull(app.currentUser);
         assertEquals("", text(main, R.id.tvUsername));
         assertEquals(View.GONE, main.findViewById(R.id.btnLogout).getVisibility());
-        // The logout itself launched LoginOrRegisterActivity. The loop below still works because
-        // open first takes that queued intent away.
-        assertEquals(LoginOrRegisterActivity.class.getName(), started(main).getComponent().getClassName());
+        // The logout itself launched LoginOrRegisterActivity, and only that one screen. Taking its
+        // intent here leaves the queue empty for the loop below.
+        Intent afterLogout = started(main);
+        assertNotNull("logout opened no screen", afterLogout);
+        assertEquals(LoginOrRegisterActivity.class.getName(), afterLogout.getComponent().getClassName());
+        assertNull("logout opened more than one screen", started(main));
         for (int item : ITEMS)
-            assertEquals(LoginOrRegisterActivity.class.getName(), open(main, item).getComponent().getClassName());
+            open(main, item, LoginOrRegisterActivity.class);
     }
     /** Taps an item and gives back the screen it opened. */
     private static Intent open(Activity main, int item) {
@@ -103,4 +106,19 @@
         click(main, item);
         return started(main);
     }
+
+    /**
+     * Taps an item and checks that the tap opened exactly one screen, of the given class. Gives
+     * back that screen's intent so that its extras can be checked too.
+     */
+    private static Intent open(Activity main, int item, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(item);
+        Intent intent = open(main, item);
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // open emptied the queue before the click and took one intent after it, so anything still
+        // queued was started by the same tap.
+        assertNull(name + " opened more than one screen", started(main));
+        return intent;
+    }
 }
